A screen that opens the C1 list cannot find out whether anything was completed while the list was up. The list is started with no way to ask for a result, and the outcomes it receives go only to its own fragment, so the opener must refresh every time or risk showing stale data.

Add `launchForResult(activity, project, requestCode)`. The list should finish with `RESULT_OK` once any screen opened from it has returned `RESULT_OK`, and with the default cancelled result otherwise. That must survive recreation, for example on rotation. `launch` must keep working as it does now.

Outside the tests, the only way into this screen today is `launch`, which builds an intent, puts the project under `KEY_CONTENT` when there is one, and ends in `context.startActivity(intent)`. That call carries no request code, so whatever the list sets as its result is thrown away. On the other side, `onActivityResult` calls super and then looks up the fragment by tag to pass the values on. Nothing there calls `setResult`, so the outcome of a screen opened from the list stops at the list.

The need has two halves, then: the opener needs a way to ask, and the list needs something to answer. Either half alone is useless. With only a request code, the opener would get `RESULT_CANCELED` every time, since that is the platform default. With only `setResult`, no caller could receive it.

For the first half I want `launchForResult` beside `launch`, taking an `Activity`, because `startActivityForResult` is defined there and not on `Context`. Checking the type of the context inside `launch` would be a worse option: it would hide a behaviour change from callers who never asked for one. `MainActivity` and `WorkbenchFragment` call `launch` with null and `DhzzWorkbenchFragment` calls it with a project, and all of them should compile and behave as they do now. Both entry points should build the same intent, including the rule that a null project leaves the key out, so I move that construction into a private `createIntent` instead of copying it.

For the second half, I take `RESULT_OK` from any screen the list opened as the sign that something was completed. This is coarse. If the fragment also opens something like a picker, its OK would count as well, and the opener would refresh once for nothing. I accept that, because filtering on request codes would tie the activity to codes that probably belong to the fragment, and a spare refresh costs less than a missed one. Whether the forms behind the list really finish with `RESULT_OK` after saving still has to be checked; if one does not, this screen has nothing to go on.

The flag has to be sticky. Suppose the user completes one item, giving `RESULT_OK`, then opens another and backs out, giving `RESULT_CANCELED`. Simply copying the latest code into `setResult` would leave the list reporting cancelled although the first item did change. So `changed` only ever goes from false to true, and a later cancel leaves it alone.

Recreation is the less obvious trap. A result set through `setResult` lives in the activity instance, so rotating the device after a completed item drops it, and the new instance starts out cancelled again. I therefore save `changed` in `onSaveInstanceState` and, in `onCreate`, set the result again when the saved value is true. On a first launch `savedInstanceState` is null and nothing is set, which keeps the cancelled default. Both paths go through `markChanged`, so the flag and the result cannot drift apart.

Order matters in `onActivityResult` too. I record the outcome before the super call and not after the fragment lookup. Super may itself deliver the result to the fragment, and if the fragment finishes the activity in response, a later `setResult` would come too late. Going first also means that any result set explicitly further down still wins over mine. The forwarding to the fragment itself stays as it is.

To take a concrete case: an opener calls `launchForResult(activity, project, 7)`, the user completes one item with `RESULT_OK` (-1), cancels a second, rotates and goes back. The opener should receive request code 7 with result -1. If every item was cancelled, it receives 7 with `RESULT_CANCELED` (0). Under the present lines neither is possible, because `startActivity` gives the opener no callback at all. An opener still using `launch` notices no difference, as its result is discarded just as before.

Tests should pin down four things: a fresh list reports cancelled; one OK followed by a cancel still reports OK; the OK survives a save and recreate; and `launchForResult` carries the same `KEY_CONTENT` extra as `launch`, absent for a null project. One thing to confirm by hand is the up arrow: the result reaches the opener only if up finishes this activity the way back does, and that handling probably sits in `BaseActivity`.

@@ -1,10 +1,12 @@
 /*
  * Opens a screen showing DhzzC1ListFragment for a DhzzProjectDTO passed under "KEY_CONTENT". It
  * turns on up navigation and forwards activity results to the fragment, found by its class-name
- * tag.
+ * tag. Once one of those results is RESULT_OK, this screen finishes with RESULT_OK as well, so an
+ * opener that used launchForResult knows that its own data may be out of date.
  */
 package com.synotia.suishenxing.activity.dhzz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +24,19 @@
 import app.view.RxContract;
 
 public class DhzzC1ListActivity extends BaseActivity {
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     public static void launch(Context context, DhzzProjectDTO content) {
+        context.startActivity(createIntent(context, content));
+    }
+
+    // The activity gets RESULT_OK under requestCode if a screen opened from the list returned
+    // RESULT_OK, and RESULT_CANCELED otherwise.
+    public static void launchForResult(Activity activity, DhzzProjectDTO content, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, content), requestCode);
+    }
+
+    private static Intent createIntent(Context context, DhzzProjectDTO content) {
         Intent intent = new Intent(context, DhzzC1ListActivity.class);
         Bundle bundle = new Bundle();
 
@@ -33,10 +47,12 @@
         }
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     private DhzzProjectDTO project;
+    // True once any screen opened from here has returned RESULT_OK. Never goes back to false.
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +67,26 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content, routineInspectionListFragment, DhzzC1ListFragment.class.getSimpleName()).commit();
         }
 
+        // The result set by the previous instance is lost on recreation, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -65,6 +97,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Recorded first, so the result is already set if handling it finishes this activity.
+        if (resultCode == RESULT_OK) {
+            markChanged();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Uses the tag given at commit. Results of requests started from this activity are passed
         // on so the fragment sees them too.
